When copying a gallery photo fails partway, the half-written file stays on disk. For "set as wallpaper" it lands in the public Pictures folder where gallery apps can show a broken image. For sharing it stays in private storage. Failed copies should leave nothing behind.

Two paths copy an asset to a real file before handing it to another app. copyPhotoToPictures writes into the public Pictures folder through copyAssetToFile. createShareIntent streams the asset into the app's files directory. In both, the output file is created before any bytes are written. Neither failure handler touches that file. copyPhotoToPictures only prints the stack trace and returns null, and createShareIntent just returns null. So a read or write error halfway through leaves a truncated image behind. In the share path, an exception thrown after the copy finishes, such as the FileProvider lookup rejecting the file, leaves a complete copy that nothing will ever share.

The public case matters most. The Pictures copy is not sent to the media scanner on failure, but the file still sits in a shared folder that gallery apps and later scans can see. Users end up with a corrupt "photo" they never asked for. The private case only wastes space. Still, every failed share attempt that gets as far as creating the output file leaves a copy in the files directory, so these copies pile up over time.

The simplest correct fix is to delete the destination file inside each existing catch block before returning null. I considered doing the cleanup inside copyAssetToFile. But the share path does not use it. Cleaning up at the two call sites also covers the case where the failure comes after the copy. I check exists() first, because openFd or open can throw before the output file is created. In that case there is nothing to remove, and the behaviour stays as today. Both methods still return null in exactly the same situations, so callers see no difference.

For example, if a write fails partway through the Pictures copy, today the method returns null and leaves a truncated image in the public folder. With the change it still returns null, but the file is gone. If getUriForFile throws after a successful share copy, today the full copy stays in the files directory. Afterwards it is deleted, and createShareIntent still returns null. A test should force a failing write and then assert that the destination file does not exist.

@@ -370,6 +370,11 @@
 						this.sendBroadcast(mediaScanIntent);
 					} catch (IOException copyError) {
 						copyError.printStackTrace();
+						// A failed copy leaves a truncated image in the public Pictures folder,
+						// where gallery apps may still pick it up; remove it before giving up.
+						if(destFile.exists()) {
+							destFile.delete();
+						}
 						return null;
 					}
 				}
@@ -525,6 +530,11 @@
 					shareIntent.putExtra("android.intent.extra.STREAM", fileUri);
 					return shareIntent;
 				} catch (Exception shareError) {
+					// Nothing will be shared, so the copy (complete or partial) is only clutter
+					// in the private files directory; drop it instead of leaving it behind.
+					if(imageFile.exists()) {
+						imageFile.delete();
+					}
 					return null;
 				}
 			} else {
